The cache updater records only one finished download per request. When several downloads finish close together, each one needs its own request, and each request loads the cache file (unless a map is registered), changes one entry and rewrites the whole file. Callers cannot record a group of finished downloads in one go. A SET_DOWNLOADED request should also accept matching string arrays of keys and paths, in KEYS and PATHS extras, and record them all with a single save. Any malformed pairing should still be rejected before the map is touched. Existing single KEY/PATH requests must keep working exactly as they do now.

Today the handler reads three string extras: the cache file name, KEY and PATH. If any of them is null or empty, it answers ERROR and returns. Otherwise it takes the map registered with AudioCacheService for that file name, or loads a fresh one from the file. It then calls setPath, setCached and setState for that one key, checks the cancelled flag and saves. Each request therefore costs one save, and possibly one load, for a single entry. A caller that has finished several downloads has to send one request per download. The service then serialises the whole map to disk once for each of them, which is wasted work, since the map is written whole every time.

The fix is to let one request carry several key/path pairs and apply them all before the single save. The obvious form on Android is two parallel string-array extras, KEYS and PATHS, read with getStringArrayExtra. They sit beside the existing KEY and PATH extras and use the same naming prefix. Callers have to use these extra names, so they are part of the contract.

I considered a new action, something like SET_DOWNLOADED_BATCH. I rejected it because the work done is the same, and a second action would duplicate the whole body of onHandleIntent or force a shared helper for the common path. Keeping one action and widening what it accepts means older senders see no change. A single request may also carry both a KEY/PATH pair and arrays. In that case I record the single pair first and then the array pairs in order. That rule is simple to state and harmless.

Validation has to stay as strict as it is now, and it must still run before anything touches the map. I gather the pairs in a static helper that returns null for any malformed input. If KEY or PATH is present at all, both must be non-empty. If KEYS or PATHS is present at all, both arrays must exist, have the same length, and hold no null or empty element. If nothing at all was collected, the helper also returns null. The handler answers ERROR whenever the file name is empty or the helper returned null. This keeps the old outcomes. A request with no KEY and no arrays still gets ERROR. A request with KEY set but PATH empty still gets ERROR. A fully valid KEY/PATH request still yields exactly one pair. A small isEmpty helper keeps these checks readable, and I use it for the file name too, which behaves exactly like the old null-or-length-zero test.

Two examples. First, a request with only KEY "a" and PATH "/x/a.mp3". Under the present lines it sets entry "a" to that path, cached and DOWNLOADED, saves and answers SAVED. Under the new lines the helper yields one pair, ("a", "/x/a.mp3"), and the loop makes the same three calls in the same order before the same save. Second, a request with no KEY, KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"]. Today it answers ERROR because key is null, and the map is not touched. With the change, both entries become DOWNLOADED with their paths, the file is written once and the reply is SAVED. If PATHS had only one element, the lengths would differ, and the reply would be ERROR with the map untouched.

I considered whether one bad element should reject the whole request or only be skipped. I reject the whole request. A partly applied batch would be hard for the receiver to reconcile, because the reply only says SAVED or ERROR and carries no per-key status. Rejecting everything keeps the answer unambiguous: either every pair was recorded or none was.

Duplicate keys within a request are allowed. They are applied in order, so the last path given for a key wins. This matches what two separate requests would do today, processed one after the other by the IntentService's worker thread.

Cancellation keeps its current meaning. All pairs are written into the map first, and only then is the cancelled flag checked. A cancelled request therefore skips just the disk write, as the existing comment says. I keep the check out of the loop on purpose. On a registered map, stopping halfway would leave some entries changed in memory and others not, with no way to report which. Applying all pairs and then skipping only the save matches the present documented behaviour.

The reply still copies every extra of the request. Receivers of a batch reply therefore get KEYS and PATHS back and can match the reply to their request. I only need to mention the new extras in that method's comment. The file header needs the same update, and so does the comment above the validation, which currently says all three extras must be non-empty. The comment about writes on a registered map becoming visible at once still holds and now applies to every pair. The new code needs java.util.ArrayList and java.util.List imports. Diamond syntax is fine, since the file already uses multi-catch.

The load path is unchanged. When no map is registered, the file is loaded, the pairs are applied, and the trimmed map is saved once. A large batch applied to a freshly loaded map may exceed the cache limit. What happens then is probably up to AudioCacheMap's own eviction in setPath or setState, as it is for single requests today. I do not try to second-guess it here.

Tests should pin down several cases. A plain KEY/PATH request behaves exactly as before. A KEYS/PATHS request marks every key DOWNLOADED with its path and answers SAVED after one save. A request with mismatched array lengths, a null or empty element, or a half-given single pair answers ERROR and leaves the map untouched. A request carrying both a single pair and arrays records all of them. A duplicate key ends up with the later path. The reply should carry the original KEYS and PATHS extras.

@@ -1,9 +1,10 @@
 /*
  * Records a finished download in an audio cache map and writes the map to its file, from a
- * foreground IntentService. A SET_DOWNLOADED request carries the cache file name, the entry key
- * and the downloaded file's path. The map registered with AudioCacheService is used when there is
- * one; otherwise the map is loaded from the file. SAVED, CANCELLED or ERROR goes back carrying all
- * the request's extras.
+ * foreground IntentService. A SET_DOWNLOADED request carries the cache file name and either one
+ * entry key with the downloaded file's path (KEY, PATH), matching arrays of keys and paths (KEYS,
+ * PATHS), or both; every pair is recorded before a single save. The map registered with
+ * AudioCacheService is used when there is one; otherwise the map is loaded from the file. SAVED,
+ * CANCELLED or ERROR goes back carrying all the request's extras.
  */
 package com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 5302;
@@ -52,8 +55,12 @@
         String filename = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
         String path = intent.getStringExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
-        // All three extras must be non-empty; otherwise the reply is ERROR and no map is touched.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+        String[] keys = intent.getStringArrayExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.extra.PATHS");
+        List<String[]> entries = collectEntries(key, path, keys, paths);
+        // The file name must be non-empty and at least one well-formed key/path pair must be given;
+        // otherwise the reply is ERROR and no map is touched.
+        if (isEmpty(filename) || entries == null) {
             broadcast("com.Dravilin.Siren.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR", intent);
             return;
         }
@@ -75,9 +82,12 @@
 
             // On a registered map these writes are visible to other users at once, and setState
             // may notify its status listener; on a freshly loaded map they reach only the file.
-            cacheMap.setPath(key, path);
-            cacheMap.setCached(key, true);
-            cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Pairs are applied in order, so a key given twice keeps its last path.
+            for (String[] entry : entries) {
+                cacheMap.setPath(entry[0], entry[1]);
+                cacheMap.setCached(entry[0], true);
+                cacheMap.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+            }
 
             // Cancellation skips only the write to disk; the in-memory changes above already
             // stand.
@@ -94,7 +104,36 @@
         }
     }
 
-    // Answers with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
+    // Pairs each key with its path: the single KEY/PATH pair first, then KEYS/PATHS in order.
+    // Returns null when a given pair or array is incomplete, mismatched in length or holds an empty
+    // value, or when there is nothing to record at all.
+    private static List<String[]> collectEntries(String key, String path, String[] keys, String[] paths) {
+        List<String[]> entries = new ArrayList<>();
+        if (key != null || path != null) {
+            if (isEmpty(key) || isEmpty(path)) {
+                return null;
+            }
+            entries.add(new String[]{key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (isEmpty(keys[i]) || isEmpty(paths[i])) {
+                    return null;
+                }
+                entries.add(new String[]{keys[i], paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Answers with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...).
     private void broadcast(String action, Intent requestIntent) {
         Intent intent = new Intent();
         intent.setAction(action);
